A behavior that scrolls its child along one axis has to rebuild nested scrolling by hand. It must accept the gesture, take its share before the target, and replace the default consumption, which reports all of dx and dy as used even on an axis the behavior never touches. Forgetting the last step silently swallows sideways scroll. A subclass should be able to say which axes it handles and how far its child moved, with the base class doing the acceptance and the accounting. Behaviors that say nothing must keep today's results exactly.

Three hooks in this class describe one nested scroll, but their defaults do not fit together. startNestedScroll returns false, onNestedPreScroll has an empty body, and consumeScroll adds the whole dx and dy to consumed. Each is harmless while a behavior ignores scrolling. The trouble starts as soon as a subclass wants to take part, because accepting the gesture in startNestedScroll is enough to expose it to the all-consuming default.

Take a behavior that slides its child vertically and overrides only startNestedScroll and onNestedPreScroll. If consumeScroll then arrives with dx 4, dy 18 and consumed {0, 0}, the present lines leave {4, 18}. The child has moved by neither amount, yet both are reported as used, so whoever reads that array probably has nothing left to pass on. The author has to know to override a third hook just to undo this, and then has to write the per-axis accounting again.

The obvious fix would be to make consumeScroll consume nothing by default, but its comment states the present rule with a worked example, and an existing subclass may rest on it. So the old rule has to hold for every behavior that does not opt in. The opt-in needs a clear signal, and the natural one is the set of axes the behavior handles, since startNestedScroll already receives an axes mask. I add nestedScrollAxes, which answers View.SCROLL_AXIS_NONE by default, and the three hooks key off it.

With that in place startNestedScroll can return whether the offered axes and the declared ones overlap. For the default of none the mask is always zero, so the result is still false for any input. A behavior declaring vertical accepts a vertical gesture and a diagonal one, and refuses a purely horizontal one. A subclass that overrides startNestedScroll itself is unaffected, because its own answer still wins.

The actual movement goes into a second overridable method, scrollChild, which gets one axis and one signed delta and returns how much of it the child used. I prefer one method for both phases over a pair, because the clamping against the child's range is normally the same. The phases do differ in meaning, though: a collapsing header typically takes upward scroll first and downward scroll only afterwards. A beforeTarget flag tells them apart, true from onNestedPreScroll and false from consumeScroll. I pass the parent along as well, since a range often depends on its size, and the type, since both callers have it.

Returning to numbers, suppose the vertical behavior has 12 pixels of travel left and onNestedPreScroll arrives with dx 4, dy 30 and consumed {0, 0}. Today the default leaves {0, 0}. With vertical declared and scrollChild returning 12, it becomes {0, 12}, and dx is never offered. If consumeScroll follows with dx 4 and dy 18 and the child has no room left, scrollChild returns 0 and the array stays {0, 0} rather than turning into {4, 18}.

The returned amount should not be trusted blindly, since an overshoot or a wrong sign would corrupt the sums for everyone else. A private helper therefore holds it between zero and the delta: for a delta of -20, a return of -35 counts as -20 and a return of 5 counts as 0. The helper also skips undeclared axes and zero deltas, so a subclass never sees a meaningless call. It cannot undo a child that really moved too far, so the comment on scrollChild still asks for no more than delta.

Two edge cases need care. onNestedPreScroll does not touch consumed at all today, so with no axis declared it has to return before reading the array; adding zero would look equivalent but would fail on a null or short one. The other is a behavior whose declared axes change halfway through a gesture: falling back to none would bring the consume-everything rule back in mid-scroll. I do not store the axes per gesture, because that would add state to a base class that holds none; the comment asks for a steady answer instead.

Tests should first pin the untouched defaults: startNestedScroll false for every mask, onNestedPreScroll accepting a null array, and consumeScroll turning {2, 0} with dx 5 into {7, dy}. Then a small vertical subclass should cover acceptance per mask, the {0, 12} and {0, 0} results above, both clamping cases, the value of beforeTarget in each phase, and accumulation onto a non-zero starting array. The class comment also needs work: it says every void hook does nothing, which consumeScroll already contradicts, and it should say how a subclass opts in.

@@ -1,7 +1,10 @@
 /*
  * Base class whose hooks let a child of a CoordinatorLayout take part in touch, layout, measuring,
  * nested scrolling and saving or restoring state. Every boolean hook returns false by default and
- * every void hook does nothing, so a subclass overrides only what it handles.
+ * every void hook except consumeScroll does nothing, so a subclass overrides only what it handles.
+ *
+ * A subclass that scrolls its child overrides nestedScrollAxes and scrollChild. The nested scroll
+ * hooks then accept matching gestures and count only what the child used.
  */
 package unnamed;
 
@@ -18,12 +21,19 @@
    }
 
    /**
-    * By default the whole dx and dy count as consumed, added to consumed[0] and consumed[1], so
-    * consumed needs at least two slots. For example, dx 5 on consumed {2, 0} gives {7, dy}.
+    * If nestedScrollAxes declares no axis, the whole dx and dy count as consumed. Otherwise only
+    * what scrollChild uses on the declared axes does. The amounts are added to consumed[0] and
+    * consumed[1], so consumed needs at least two slots. For example, dx 5 on consumed {2, 0} gives
+    * {7, dy} with no axis declared.
     */
    public void consumeScroll(CoordinatorLayout parent, View child, int type, int dx, int dy, int[] consumed) {
-      consumed[0] += dx;
-      consumed[1] += dy;
+      if (nestedScrollAxes(child) == View.SCROLL_AXIS_NONE) {
+         consumed[0] += dx;
+         consumed[1] += dy;
+         return;
+      }
+      consumed[0] += offerScroll(parent, child, View.SCROLL_AXIS_HORIZONTAL, dx, false, type);
+      consumed[1] += offerScroll(parent, child, View.SCROLL_AXIS_VERTICAL, dy, false, type);
    }
 
    public boolean handleTouchEvent(View child, MotionEvent event) {
@@ -49,7 +59,20 @@
    public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams params) {
    }
 
+   /**
+    * The View.SCROLL_AXIS_* flags along which this behavior scrolls the child. The answer should
+    * not change during a gesture.
+    */
+   protected int nestedScrollAxes(View child) {
+      return View.SCROLL_AXIS_NONE;
+   }
+
    public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
+      if (nestedScrollAxes(child) == View.SCROLL_AXIS_NONE) {
+         return;
+      }
+      consumed[0] += offerScroll(parent, child, View.SCROLL_AXIS_HORIZONTAL, dx, true, type);
+      consumed[1] += offerScroll(parent, child, View.SCROLL_AXIS_VERTICAL, dy, true, type);
    }
 
    public void onViewDetached(View child) {
@@ -73,12 +96,29 @@
       return View.BaseSavedState.EMPTY_STATE;
    }
 
+   /**
+    * Moves the child along one declared axis by at most delta and returns the part of delta used,
+    * with the same sign. beforeTarget is true from onNestedPreScroll and false from consumeScroll.
+    */
+   protected int scrollChild(CoordinatorLayout parent, View child, int axis, int delta, boolean beforeTarget, int type) {
+      return 0;
+   }
+
+   // Skips undeclared axes and keeps the used amount between 0 and delta.
+   private int offerScroll(CoordinatorLayout parent, View child, int axis, int delta, boolean beforeTarget, int type) {
+      if (delta == 0 || (nestedScrollAxes(child) & axis) == 0) {
+         return 0;
+      }
+      int used = scrollChild(parent, child, axis, delta, beforeTarget, type);
+      return Math.max(Math.min(0, delta), Math.min(Math.max(0, delta), used));
+   }
+
    public boolean shouldBlockScroll(View child) {
       return false;
    }
 
    public boolean startNestedScroll(View child, int axes, int type) {
-      return false;
+      return (axes & nestedScrollAxes(child)) != 0;
    }
 
    public void stopNestedScroll(View child, View target, int type) {
